The habit test helpers can only look up one habit at a time by name. A test that wants to check which habits a day-type group shows, in what order, or that a habit has left a group, has nothing to ask. A test that wants to compare the progress of every habit in a group after a check-in has to call the per-name lookup over and over, and already has to know every name. Tests need a way to read a whole group at once: the habit names it shows in list order, and each habit's displayed progress.

Today the helpers reach a group through `group(health, dayType)`, which takes the row at `dayType - 1` of `R.id.rc_list`. `cell` then finds the inner `R.id.rv_habit_item` list and walks its children until one has `R.id.tv_habit_name` equal to the asked-for name. `progress` builds on `cell` and reads `R.id.tv_number`. Every question is framed around a single known name. Nothing lets a test ask what a group actually holds.

That gap matters for the screen's own behaviour. Which habits appear under which day type, their order, and whether one moves or vanishes after a check-in are all things a habit test should assert. With only `cell`, a test can show that a name is present (non-null) or absent (null). It cannot show that nothing unexpected is there too, and it cannot check ordering at all. Checking progress across a group means one `progress` call per name, each walking the list again from the top.

I want two readers. The first gives the names of a group in display order, as a list. The second gives each habit's name with its progress text, in display order. A list is the right shape for names because order and duplicates both matter. If the screen ever showed the same habit twice, a list keeps both entries and a test can catch it. For progress, a map keyed by name that keeps insertion order lets a test compare the whole group against an expected map in one assertion. I'll use a `LinkedHashMap` so the order still matches the screen. The catch is that duplicate names collapse into one entry there. That is acceptable, because the names reader is the place to catch duplicates.

I could build the progress reader on top of `names` plus `progress`. That would walk the cells once per habit, and each lookup would quietly pick the first cell whenever a name repeated. Reading both text views from the same child in a single pass is simpler and reports exactly what each cell shows.

All three readers (`cell`, names and progress) start by finding the group's `rv_habit_item` view. Rather than repeat `group(health, dayType).findViewById(R.id.rv_habit_item)` three times, I'll move it into one private helper that `cell` uses as well. That lookup is an internal step, not something tests should call, so the helper stays private. `group` stays package-visible and unchanged, and `cell`, `tap` and `progress` keep their signatures and results. The only difference inside `cell` is where its `ViewGroup` comes from.

Take an example. Suppose the first group's list has two cells, "Run" showing "1" and "Read" showing "0". Today `cell(health, 1, "Run")` returns the first child, `progress(health, 1, "Read")` returns "0", and there is no way to learn that exactly those two exist. With the new readers, the names for day type 1 come back as ["Run", "Read"], and the progress map comes back as {Run=1, Read=0}, both in that order. For an empty group, both come back empty rather than null, since the loop simply never runs. That lets a test assert emptiness directly. An out-of-range day type still fails in `group` exactly as it does today, since that path is not touched.

The change needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file has no `java.*` imports yet, so they go in a block of their own after the library imports. The Javadoc on the class describes what the habit tests read and do on the screen, and that still holds, so it needs no change.

A test of these helpers should pin down three things. The names come back in the order the cells are laid out, not sorted. The progress map's values match what `progress` reports for each name. After a `tap` and `idle`, a fresh read of the map reflects the updated progress rather than a stale copy. The readers hold no state, so each call reads the views as they are at that moment.

@@ -18,6 +18,11 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The user's way to the habit screen, and what the habit tests alone read and do on it. */
 final class HabitsApp {
@@ -45,13 +50,23 @@
 
     /** The habit's cell in its group, or null. */
     static View cell(Activity health, int dayType, String name) {
-        ViewGroup cells = group(health, dayType).findViewById(R.id.rv_habit_item);
+        ViewGroup cells = cells(health, dayType);
         for (int i = 0; i < cells.getChildCount(); i++) {
             if (name.equals(text(cells.getChildAt(i), R.id.tv_habit_name))) {
                 return cells.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The names of the habits in this day type's group, in the order the list shows them. */
+    static List<String> names(Activity health, int dayType) {
+        ViewGroup cells = cells(health, dayType);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            names.add(text(cells.getChildAt(i), R.id.tv_habit_name));
+        }
+        return names;
     }
 
     /** Taps the habit's cell and returns the toast it shows. */
@@ -64,4 +79,20 @@
     static String progress(Activity health, int dayType, String name) {
         return text(cell(health, dayType, name), R.id.tv_number);
     }
+
+    /** Each habit of this day type's group with the progress its cell shows, in list order. */
+    static Map<String, String> progresses(Activity health, int dayType) {
+        ViewGroup cells = cells(health, dayType);
+        Map<String, String> progresses = new LinkedHashMap<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            progresses.put(text(cell, R.id.tv_habit_name), text(cell, R.id.tv_number));
+        }
+        return progresses;
+    }
+
+    /** The habit cells of this day type's group. */
+    private static ViewGroup cells(Activity health, int dayType) {
+        return group(health, dayType).findViewById(R.id.rv_habit_item);
+    }
 }
